Adding or changing a damage family means touching several separate lists by hand. Its _AOE key goes into the AOE list, and its _PROJECTILE key goes into one of three separate PROJECTILE statements. An element family's keys also go into its element tag. Nothing ties these lists together, so a new family can easily land in one tag and be forgotten in another. I want each family with variants to be declared once. Its membership in the shared AOE and PROJECTILE tags and in its element tag should then follow from that single declaration. The generated tags must keep exactly the entries and order they have now.

The provider fills every tag with a hand-written chain: one call to m_206424_ with a tag key, then a run of m_255204_ calls with damage-type keys. For the shared AOE tag that is a single chain of twenty keys. For PROJECTILE the file uses three statements, with eleven, five and three keys, and the comment there already says that each statement names the same tag key, so all nineteen go into one tag. Each chakra element then has its own four-line block adding its base, _PROJECTILE and _AOE keys to an element tag. Fire and freeze point at the DamageTypeTags fields f_268745_ and f_268419_, and the others at LegendsDamageTags keys.

The weakness is that one fact, "this family has these three keys", is written down three times in unrelated places. A family's _AOE key sits in the AOE chain, its _PROJECTILE key in whichever PROJECTILE statement someone happened to extend, and, for an element, all three again in the element block. The comments spell out the counts that hold today, such as twenty _AOE keys and nineteen _PROJECTILE keys, precisely because nothing in the code keeps them in step. Adding a family means editing three or four places and updating those counts by hand.

What I want is a single table. Each row is one family with its base key, its _PROJECTILE key, its _AOE key and, where it has one, its element tag. The AOE tag, the PROJECTILE tag and the element tags are then derived by walking that table. A new family becomes one row, and it cannot end up in AOE while being missing from PROJECTILE.

For the row type I use a private record, Family. Its components are a base ResourceKey<DamageType>, nullable projectile and aoe keys, and a nullable TagKey<DamageType> for the element. The keys are already passed to m_255204_ and the tags to m_206424_ throughout the file, so these types are what those calls take. The record needs imports for ResourceKey, TagKey and DamageType, all from the game library the file already builds on. @Nullable is already imported from the jetbrains annotations, and I put it on the three optional components. The table is a private static final Family array, FAMILIES.

Row order matters, because I do not want the generated JSON to change. I order the rows KUNAI, SHURIKEN, GENJUTSU, UZUHIKO, DISMANTLE, CURSED_ENERGY, SNAKE, KI, CHAKRA, LOVE, SHADOW_CLONE, then the chakra elements FIRE, SHOCK, WATER, AIR, SONIC, FREEZE, PIERCING, SLASHING, and finally DAIKOKUTEN. That is exactly the order of the present AOE chain. Dropping DAIKOKUTEN, which has no _PROJECTILE key, gives exactly the order of the three PROJECTILE statements read one after another. Walking the table and adding aoe() where it is not null reproduces the AOE tag entry for entry. Adding projectile() where it is not null reproduces PROJECTILE.

Take SHADOW_CLONE_AOE as an example. Today it is the eleventh key in the AOE chain. In the table, SHADOW_CLONE is the eleventh row, and every earlier row has an _AOE key, so the loop adds it eleventh as well. Take CHAKRA_FIRE_PROJECTILE: today it is the first key of the second PROJECTILE statement, which makes it twelfth overall, after the eleven keys of the first statement. In the loop, the eleven rows before CHAKRA_FIRE all carry a projectile key, so it is again twelfth. DAIKOKUTEN's row has a null projectile and contributes nothing to PROJECTILE, just as today.

For the element tags, a small helper addFamily(tag, family) adds the base key, then the _PROJECTILE key and the _AOE key when present. That is the order every element block uses now. For CHAKRA_AIR, the AIR tag gets CHAKRA_AIR, CHAKRA_AIR_PROJECTILE and CHAKRA_AIR_AOE, the same three entries in the same order as before. The loop visits the element rows in table order, fire first, while the present blocks start with AIR. Each element tag is its own builder and its own file, so the order in which the tags are visited does not change any tag's contents.

The loops call m_206424_ once per key instead of chaining. The file already relies on repeated m_206424_ calls with the same tag key feeding one tag, as the PROJECTILE comment says, so adding one key per call lands in the same builder. I avoid holding the appender in a local, because its type is nested in the parent provider and the file never names it. Calling m_206424_ per key matches how the file already talks to the builder.

I considered putting the per-family AnimeDamageTags tags into the table as well. I decided against it. Those chains do not share one key order, and folding them in would reorder entries in their generated files, which is not what this task asks for. The PHYSICAL tag mixes some families' full triples with other families' base keys only, and AnimeDamageTags.CHAKRA takes the full triples of some families but not of others. A single column cannot describe that without flags that would be harder to read than the chains themselves. So those stay as explicit chains, and the table covers only the tags whose membership really is uniform.

Families with only a base key, CHIDORI_KATANA, HAGOROMO_BLADE and PHYSICAL_STRAIN, stay out of the table. A row for them would add nothing to AOE, PROJECTILE or any element tag. The table comment says this, and it notes that piercing and slashing also go into PHYSICAL while the other elements do not. That remark used to sit above the piercing block, which goes away.

The null checks on aoe() are not needed for any current row, since all twenty rows carry an _AOE key. I keep them because DAIKOKUTEN shows that a family can lack a variant. A future family lacking its _AOE key should simply be skipped, not fail during data generation. The base key is never null in the table, so the helper adds it unconditionally.

Comments need mending in four places. The class header claims every statement passes one tag key to m_206424_ and chains m_255204_, which is no longer true of AOE, PROJECTILE and the element tags. The AOE comment gives a count and a list of families without an _AOE key; I replace it with a statement of what the loop does. The PROJECTILE comment about counts and about appending to any of the three statements no longer describes anything, so it goes as well. The note about fire and freeze using DamageTypeTags fields moves next to the element loop, since the table is now where those fields appear.

Nothing outside this class has to change. The class exposes only its constructor, which stays as it is, and the new record, table and helper are private. The AnimeDamageTypes keys and the tag keys are used exactly as before.

A check should compare the generated output before and after. AOE should hold the same twenty entries in the same order, and PROJECTILE the same nineteen. Each of the eight element tags should hold three entries, in base, projectile, aoe order. A second case worth pinning down is a row with a null projectile, like DAIKOKUTEN: it must add its _AOE key to AOE and nothing to PROJECTILE.

@@ -2,9 +2,11 @@
  * Assigns the damage types named in AnimeDamageTypes to damage-type tags during data generation.
  * The tags are the shared LegendsDamageTags categories, two DamageTypeTags fields and the mod's
  * own AnimeDamageTags. The constructor fixes the mod id to "anime" and passes the lookup future on
- * unchanged. Every assignment sits in the overridden m_6577_, where each statement passes one tag
- * key to m_206424_ and chains m_255204_ with the keys to add. Most families come as a base key
- * plus _PROJECTILE and _AOE keys, and one key can land in several tags at once.
+ * unchanged. Every assignment sits in the overridden m_6577_. Most families come as a base key
+ * plus _PROJECTILE and _AOE keys; those families are declared once in FAMILIES, and the shared
+ * AOE and PROJECTILE tags and the element tags are filled from that table. The remaining tags
+ * pass one tag key to m_206424_ and chain m_255204_ with the keys to add, and one key can land
+ * in several tags at once.
  */
 package org.galnetor.anime.util.datagen;
 
@@ -15,7 +17,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.galnetor.anime.data.core.AnimeDamageTags;
@@ -23,36 +28,56 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AnimeDamageTagsProvider extends DamageTypeTagsProvider {
+    // A damage family: its base key, its _PROJECTILE and _AOE keys, either of which is null when
+    // the family has no such variant, and the element tag that takes all of its keys, or null
+    // when the family belongs to no element.
+    private record Family(ResourceKey<DamageType> base,
+                          @Nullable ResourceKey<DamageType> projectile,
+                          @Nullable ResourceKey<DamageType> aoe,
+                          @Nullable TagKey<DamageType> element) {
+    }
+
+    // Every family with a _PROJECTILE or _AOE key. The order of this table is the order in which
+    // the variants are written into the AOE and PROJECTILE tags, so a new family only needs a row
+    // here to join both. CHIDORI_KATANA, HAGOROMO_BLADE and PHYSICAL_STRAIN have neither variant
+    // and stay out of the table. Piercing and slashing keys also go to PHYSICAL, which the other
+    // elements do not.
+    private static final Family[] FAMILIES = {
+            new Family(AnimeDamageTypes.KUNAI, AnimeDamageTypes.KUNAI_PROJECTILE, AnimeDamageTypes.KUNAI_AOE, null),
+            new Family(AnimeDamageTypes.SHURIKEN, AnimeDamageTypes.SHURIKEN_PROJECTILE, AnimeDamageTypes.SHURIKEN_AOE, null),
+            new Family(AnimeDamageTypes.GENJUTSU, AnimeDamageTypes.GENJUTSU_PROJECTILE, AnimeDamageTypes.GENJUTSU_AOE, null),
+            new Family(AnimeDamageTypes.UZUHIKO, AnimeDamageTypes.UZUHIKO_PROJECTILE, AnimeDamageTypes.UZUHIKO_AOE, null),
+            new Family(AnimeDamageTypes.DISMANTLE, AnimeDamageTypes.DISMANTLE_PROJECTILE, AnimeDamageTypes.DISMANTLE_AOE, null),
+            new Family(AnimeDamageTypes.CURSED_ENERGY, AnimeDamageTypes.CURSED_ENERGY_PROJECTILE, AnimeDamageTypes.CURSED_ENERGY_AOE, null),
+            new Family(AnimeDamageTypes.SNAKE, AnimeDamageTypes.SNAKE_PROJECTILE, AnimeDamageTypes.SNAKE_AOE, null),
+            new Family(AnimeDamageTypes.KI, AnimeDamageTypes.KI_PROJECTILE, AnimeDamageTypes.KI_AOE, null),
+            new Family(AnimeDamageTypes.CHAKRA, AnimeDamageTypes.CHAKRA_PROJECTILE, AnimeDamageTypes.CHAKRA_AOE, null),
+            new Family(AnimeDamageTypes.LOVE, AnimeDamageTypes.LOVE_PROJECTILE, AnimeDamageTypes.LOVE_AOE, null),
+            new Family(AnimeDamageTypes.SHADOW_CLONE, AnimeDamageTypes.SHADOW_CLONE_PROJECTILE, AnimeDamageTypes.SHADOW_CLONE_AOE, null),
+            new Family(AnimeDamageTypes.CHAKRA_FIRE, AnimeDamageTypes.CHAKRA_FIRE_PROJECTILE, AnimeDamageTypes.CHAKRA_FIRE_AOE, DamageTypeTags.f_268745_),
+            new Family(AnimeDamageTypes.CHAKRA_SHOCK, AnimeDamageTypes.CHAKRA_SHOCK_PROJECTILE, AnimeDamageTypes.CHAKRA_SHOCK_AOE, LegendsDamageTags.SHOCK),
+            new Family(AnimeDamageTypes.CHAKRA_WATER, AnimeDamageTypes.CHAKRA_WATER_PROJECTILE, AnimeDamageTypes.CHAKRA_WATER_AOE, LegendsDamageTags.WATER),
+            new Family(AnimeDamageTypes.CHAKRA_AIR, AnimeDamageTypes.CHAKRA_AIR_PROJECTILE, AnimeDamageTypes.CHAKRA_AIR_AOE, LegendsDamageTags.AIR),
+            new Family(AnimeDamageTypes.CHAKRA_SONIC, AnimeDamageTypes.CHAKRA_SONIC_PROJECTILE, AnimeDamageTypes.CHAKRA_SONIC_AOE, LegendsDamageTags.SONIC),
+            new Family(AnimeDamageTypes.CHAKRA_FREEZE, AnimeDamageTypes.CHAKRA_FREEZE_PROJECTILE, AnimeDamageTypes.CHAKRA_FREEZE_AOE, DamageTypeTags.f_268419_),
+            new Family(AnimeDamageTypes.CHAKRA_PIERCING, AnimeDamageTypes.CHAKRA_PIERCING_PROJECTILE, AnimeDamageTypes.CHAKRA_PIERCING_AOE, LegendsDamageTags.PIERCING),
+            new Family(AnimeDamageTypes.CHAKRA_SLASHING, AnimeDamageTypes.CHAKRA_SLASHING_PROJECTILE, AnimeDamageTypes.CHAKRA_SLASHING_AOE, LegendsDamageTags.SLASHING),
+            new Family(AnimeDamageTypes.DAIKOKUTEN, null, AnimeDamageTypes.DAIKOKUTEN_AOE, null)
+    };
+
     public AnimeDamageTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, provider, "anime", existingFileHelper);
     }
 
     @Override
     protected void m_6577_(HolderLookup.Provider p_270133_) {
-        // Twenty _AOE keys, one for every family in this file that has one. CHIDORI_KATANA,
-        // HAGOROMO_BLADE and PHYSICAL_STRAIN have no _AOE key, and DAIKOKUTEN_AOE is the only
-        // DAIKOKUTEN variant.
-        this.m_206424_(LegendsDamageTags.AOE)
-                .m_255204_(AnimeDamageTypes.KUNAI_AOE)
-                .m_255204_(AnimeDamageTypes.SHURIKEN_AOE)
-                .m_255204_(AnimeDamageTypes.GENJUTSU_AOE)
-                .m_255204_(AnimeDamageTypes.UZUHIKO_AOE)
-                .m_255204_(AnimeDamageTypes.DISMANTLE_AOE)
-                .m_255204_(AnimeDamageTypes.CURSED_ENERGY_AOE)
-                .m_255204_(AnimeDamageTypes.SNAKE_AOE)
-                .m_255204_(AnimeDamageTypes.KI_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AOE)
-                .m_255204_(AnimeDamageTypes.LOVE_AOE)
-                .m_255204_(AnimeDamageTypes.SHADOW_CLONE_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FIRE_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SHOCK_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_WATER_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AIR_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SONIC_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FREEZE_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PIERCING_AOE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING_AOE)
-                .m_255204_(AnimeDamageTypes.DAIKOKUTEN_AOE);
+        // The _AOE key of every family in FAMILIES that has one, in table order. DAIKOKUTEN_AOE
+        // is the only DAIKOKUTEN variant.
+        for (Family family : FAMILIES) {
+            if (family.aoe() != null) {
+                this.m_206424_(LegendsDamageTags.AOE).m_255204_(family.aoe());
+            }
+        }
 
         // Base keys go here except those of CHAKRA_FIRE, CHAKRA_SHOCK, CHAKRA_WATER, CHAKRA_AIR,
         // CHAKRA_SONIC and CHAKRA_FREEZE. Piercing and slashing are the only families whose
@@ -81,76 +106,22 @@
                 .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING_AOE)
                 .m_255204_(AnimeDamageTypes.DAIKOKUTEN);
 
-        // PROJECTILE is filled over three statements, with 11 keys here and 5 and 3 below, 19 in
-        // all, which is every _PROJECTILE key in this file. Each statement names the same tag key,
-        // so all 19 go into one tag, and a new projectile key can be appended to any of the three.
-        this.m_206424_(LegendsDamageTags.PROJECTILE)
-                .m_255204_(AnimeDamageTypes.KUNAI_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.SHURIKEN_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.GENJUTSU_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.UZUHIKO_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.DISMANTLE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CURSED_ENERGY_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.SNAKE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.KI_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.LOVE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.SHADOW_CLONE_PROJECTILE);
-        this.m_206424_(LegendsDamageTags.PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FIRE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SHOCK_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_WATER_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AIR_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SONIC_PROJECTILE);
-        this.m_206424_(LegendsDamageTags.PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FREEZE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PIERCING_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING_PROJECTILE);
-
-        // From here through the freeze tag, each tag takes one chakra element's base, _PROJECTILE
-        // and _AOE keys, so the element tag holds all three keys of that element.
-        this.m_206424_(LegendsDamageTags.AIR)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AIR)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AIR_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_AIR_AOE);
-
-        this.m_206424_(LegendsDamageTags.SHOCK)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SHOCK)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SHOCK_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SHOCK_AOE);
-
-        this.m_206424_(LegendsDamageTags.WATER)
-                .m_255204_(AnimeDamageTypes.CHAKRA_WATER)
-                .m_255204_(AnimeDamageTypes.CHAKRA_WATER_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_WATER_AOE);
-
-        this.m_206424_(LegendsDamageTags.SONIC)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SONIC)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SONIC_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SONIC_AOE);
-
-        // Unlike the other elements, piercing and slashing also have their keys in PHYSICAL above.
-        this.m_206424_(LegendsDamageTags.PIERCING)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PIERCING)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PIERCING_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_PIERCING_AOE);
-
-        this.m_206424_(LegendsDamageTags.SLASHING)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_SLASHING_AOE);
-
-        // The fire and freeze triples go to the DamageTypeTags fields f_268745_ and f_268419_,
-        // whereas the other elements use LegendsDamageTags keys.
-        this.m_206424_(DamageTypeTags.f_268745_)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FIRE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FIRE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FIRE_AOE);
-
-        this.m_206424_(DamageTypeTags.f_268419_)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FREEZE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FREEZE_PROJECTILE)
-                .m_255204_(AnimeDamageTypes.CHAKRA_FREEZE_AOE);
+        // The _PROJECTILE key of every family in FAMILIES that has one, in table order, all into
+        // the one PROJECTILE tag. DAIKOKUTEN has none, so its row adds nothing here.
+        for (Family family : FAMILIES) {
+            if (family.projectile() != null) {
+                this.m_206424_(LegendsDamageTags.PROJECTILE).m_255204_(family.projectile());
+            }
+        }
+
+        // Each chakra element tag takes its family's base, _PROJECTILE and _AOE keys, so the
+        // element tag holds all three keys of that element. Fire and freeze go to the
+        // DamageTypeTags fields f_268745_ and f_268419_, the other elements to LegendsDamageTags.
+        for (Family family : FAMILIES) {
+            if (family.element() != null) {
+                this.addFamily(family.element(), family);
+            }
+        }
 
         // Only CHIDORI_KATANA and HAGOROMO_BLADE get this tag. Both also sit in PHYSICAL and in an
         // AnimeDamageTags tag of their own, and neither has a _PROJECTILE or _AOE key here.
@@ -259,4 +230,16 @@
                 .m_255204_(AnimeDamageTypes.SNAKE_AOE)
                 .m_255204_(AnimeDamageTypes.SNAKE);
     }
+
+    // Adds every key of the family to the tag: the base key first, then the _PROJECTILE and _AOE
+    // keys where the family has them.
+    private void addFamily(TagKey<DamageType> tag, Family family) {
+        this.m_206424_(tag).m_255204_(family.base());
+        if (family.projectile() != null) {
+            this.m_206424_(tag).m_255204_(family.projectile());
+        }
+        if (family.aoe() != null) {
+            this.m_206424_(tag).m_255204_(family.aoe());
+        }
+    }
 }
